The cover action grid always shows the same four tiles: theme, wallpaper (WAPPER), password and settings. The class defines action codes for "recommend" and "about", but nothing can ever show them. The tile count is fixed at four, and each tile's grid position doubles as its action code. Embedders should be able to choose which actions appear and in what order, including recommend and about. A tap must still report the right action code to the delegate. With no choice made, the grid must stay exactly as it is now.

Today the adapter's getCount returns a literal 4. The getView callback takes the grid position, builds a button with getButtonByActionIndex(index) and stores that same index as the tag. The click listener reads the tag back and hands it to selectedAction. The comment in getCount and the file header both spell out the coupling: position equals action code. That only works because the four shown actions happen to be codes 0 to 3, in the order of their constants.

ACTION_TYPE_RECOMMEND (4) and ACTION_TYPE_ABOUT (5) are public constants, but they are dead. getCount returns 4, so no index past 3 is ever built, and getButtonByActionIndex has no label for them. Its javadoc even says such indexes get a button with no label. So a host screen that wants an "about" tile, or wants to drop the theme tile, has no way to do it short of subclassing or copying the class.

The real obstacle is the position-equals-code assumption. If I only made the count configurable, a count of 6 would show all actions, but a host could not reorder them or leave one out. Any gap would shift every later tile onto the wrong code. So I want an explicit list of action codes. The grid position indexes into that list, and the list entry is both what labels the button and what goes into the tag. Once that holds, the click listener needs no change in behaviour. It still reads an Integer tag and passes it on, but the tag is now always a genuine action code rather than a position.

I keep the list in a field, actions. It is initialised from a private static DEFAULT_ACTIONS of theme, WAPPER, password and setting, in that order. Field initialisers run after the FrameLayout super constructor and before the constructor bodies call initView. So the first build sees the default list, and a view that nobody configures produces the same four tiles in the same positions with the same tags as now. That covers the requirement that the default stays unchanged.

The public entry point is a varargs setActions(int... actions). Varargs lets a caller write setActions(ACTION_TYPE_THEME, ACTION_TYPE_ABOUT) directly, and an int[] still works too. I clone the array so a caller mutating theirs later cannot change what the grid thinks it is showing. For the same reason the matching getActions returns a clone. Passing null falls back to the defaults, which gives callers a simple way to reset.

Each code is checked against the ACTION_TYPE_THEME..ACTION_TYPE_ABOUT range. Anything else throws IllegalArgumentException naming the bad value. The alternative the existing javadoc suggests is an unlabeled button, and that is a silent blank tile whose tap reports a code no delegate understands. Failing early at configuration time is clearer. An empty array is allowed and simply yields an empty grid. Duplicates are allowed too. They are odd, but each copy reports the same valid code, so nothing breaks.

Changing the list after construction has to show up on screen. The adapter is handed over once, and I only know GridLayout through the colums and margin fields and setGridAdapter. I should not assume that a second setGridAdapter call rebuilds the tiles; that still has to be checked if someone wants to rely on it. The robust route is to let initView rebuild everything. If a gridView already exists, it is removed from this FrameLayout, and then a fresh GridLayout is created, configured and added exactly as before. setActions calls initView after storing the list.

One consequence: the public gridView field points at a new object after setActions. Code that cached the old reference would then hold a detached grid. Callers that read the field after configuring are unaffected.

Inside initView I copy the field into a final local, shownActions, and the anonymous adapter uses only that local. getCount returns shownActions.length. getView reads action = shownActions[index], labels the button through getButtonByActionIndex(action), and tags it with action. Using the local rather than the live field matters if the old adapter is ever asked for views lazily after setActions has swapped the list. It keeps each grid consistent with the list it was built from, so count and codes can never disagree.

getButtonByActionIndex gains two branches: "精品推荐" for ACTION_TYPE_RECOMMEND and "关于" for ACTION_TYPE_ABOUT, in the same setText style as the existing labels. Its javadoc now talks about action codes and the 0 to 5 range. The header comment and the comments in getCount and in the click listener described the old index-as-code scheme, so I reword them to say that a position maps to a code through the configured list and that the tag holds that code.

Two examples make the difference concrete. Under the present lines, the tile at position 2 is labelled "密码设置", has tag 2 and reports selectedAction(2). With the default list, shownActions[2] is ACTION_TYPE_PASSWORD, so it is still "密码设置", tag 2, selectedAction(2). Now take setActions(ACTION_TYPE_THEME, ACTION_TYPE_ABOUT). Under the present code nothing like it can be expressed, and the tile at position 1 would always be the wallpaper tile reporting 1. Under the new lines the grid has two tiles, position 1 shows "关于", and tapping it calls selectedAction(5). setActions(7) throws IllegalArgumentException with "Unknown action type: 7" and leaves the previous grid in place, because the check runs before anything is stored or rebuilt.

Tests should pin down several things. A default view has four children whose tags are 0, 1, 2 and 3. After setActions(ACTION_TYPE_RECOMMEND, ACTION_TYPE_ABOUT), a tap on each tile delivers 4 and 5 to a recording delegate, and the labels are the two new strings. setActions(null) restores the four defaults. Mutating the array passed to setActions afterwards does not change getActions or the tags. An out-of-range code throws and leaves the existing children untouched. After repeated setActions calls, this view should contain exactly one grid child.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of CoverButton tiles and reports taps to a delegate. The grid adapter
- * creates one button per index and labels it through getButtonByActionIndex. It stores the index
- * as the view's tag, and the click listener reads that tag back and passes it to selectedAction,
- * so the index doubles as the action code from the ACTION_TYPE constants.
+ * creates one button per entry of the configured action list (theme, WAPPER, password and
+ * setting unless setActions says otherwise) and labels it through getButtonByActionIndex. It
+ * stores that entry's ACTION_TYPE code as the view's tag, and the click listener reads that tag
+ * back and passes it to selectedAction, so a tile always reports its own action code whatever
+ * its position in the grid.
  */
 package com.brinedor.locker.views;
 
@@ -21,6 +23,12 @@
 	public static final int ACTION_TYPE_SETTING   		= 3;
 	public static final int ACTION_TYPE_RECOMMEND   	= 4;
 	public static final int ACTION_TYPE_ABOUT   		= 5;
+	
+	private static final int[] DEFAULT_ACTIONS = {
+		ACTION_TYPE_THEME, ACTION_TYPE_WAPPER, ACTION_TYPE_PASSWORD, ACTION_TYPE_SETTING
+	};
+	
+	private int[] actions = DEFAULT_ACTIONS;
 	
 	private CoverActionDelegate delegate;
 	public interface CoverActionDelegate {
@@ -48,7 +56,34 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Chooses which actions the grid shows and in which order. Each entry must be one of the
+	 * ACTION_TYPE constants; the grid is rebuilt straight away. Passing null restores the
+	 * default set of theme, WAPPER, password and setting.
+	 */
+	public void setActions(int... actions) {
+		if (actions == null) {
+			this.actions = DEFAULT_ACTIONS;
+		} else {
+			for (int action : actions) {
+				if (action < ACTION_TYPE_THEME || action > ACTION_TYPE_ABOUT) {
+					throw new IllegalArgumentException("Unknown action type: " + action);
+				}
+			}
+			this.actions = actions.clone();
+		}
+		initView();
+	}
+	
+	public int[] getActions() {
+		return actions.clone();
+	}
+	
 	private void initView() {
+		if (gridView != null) {
+			this.removeView(gridView);
+		}
+		final int[] shownActions = actions;
 		gridView = new GridLayout(getContext());
 		gridView.colums = 2;
 		gridView.margin = 1;
@@ -57,23 +92,26 @@
 			
 			@Override
 			public int getCount() {
-				// A count of four means only indexes 0 to 3 are built, matching the theme, WAPPER,
+				// One tile per configured action; by default these are the theme, WAPPER,
 				// password and setting constants.
-				return 4;
+				return shownActions.length;
 			}
 			
 			@Override
 			public View getView(int index) {
-				CoverButton itemView = getButtonByActionIndex(index);
-				itemView.setTag(index);
+				// The grid position is mapped to its action code, so the tag always carries
+				// the code that selectedAction reports.
+				int action = shownActions[index];
+				CoverButton itemView = getButtonByActionIndex(action);
+				itemView.setTag(action);
 				itemView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						if (v instanceof CoverButton) {
 							CoverButton button = (CoverButton) v;
-							// The tag holds the index set in getView; without a tag or a delegate
-							// the tap is dropped.
+							// The tag holds the action code set in getView; without a tag or a
+							// delegate the tap is dropped.
 							if (button.getTag() != null) {
 								Integer action = (Integer) button.getTag();
 
@@ -93,7 +131,7 @@
 	
 	
 	/**
-	 * Indexes outside 0 to 3 still get a button, but with no label set.
+	 * Action codes outside 0 to 5 still get a button, but with no label set.
 	 */
 	private CoverButton getButtonByActionIndex(int index) {
 		CoverButton itemView = new CoverButton(getContext());
@@ -106,6 +144,10 @@
 			itemView.setText("密码设置");
 		} else if (index == ACTION_TYPE_SETTING) {
 			itemView.setText("其他设置");
+		} else if (index == ACTION_TYPE_RECOMMEND) {
+			itemView.setText("精品推荐");
+		} else if (index == ACTION_TYPE_ABOUT) {
+			itemView.setText("关于");
 		} 
 		
 		return itemView;
